The order lookup screen forgets the chosen period whenever it is rebuilt, for example after a screen rotation. Both date fields go back to today's date and the list reloads for today only. Worse, if the date picker is open for the start date when the screen rotates, the picker that comes back writes the chosen day into the end date field instead. The start and end dates, and the field an open picker is filling, should survive the screen being recreated. Then the list and its totals keep matching what the user picked.

Today onCreate always starts from scratch. It reads the current date from Calendar into pYear, pMonth and pDay, sets campo to 1 and calls updateDisplay, then sets campo to 2 and calls updateDisplay again. That fills both cp_tvData and cp_tvDataFim with today's date in the "dd/mm/yyyy " layout. Only after that are the text watchers attached, and the single initial carregaPedidos call at the end of onCreate queries with whatever those two fields hold. Nothing in the activity looks at savedInstanceState or overrides onSaveInstanceState, so a recreated activity cannot show anything but today.

The date fields are plain TextViews. A TextView probably does not keep its text across recreation unless the layout asks it to freeze its text, and the values written by updateDisplay are set in code anyway. So the chosen period is lost on every configuration change. It is also lost when the process is killed while the user is on the order detail screen.

The second problem is subtler and comes from campo. campo is an ordinary field and always ends onCreate at 2, because the second updateDisplay call leaves it there. The picker is opened through showDialog(DATE_DIALOG_ID), which makes it a managed dialog. The framework brings such a dialog back after recreation by calling onCreateDialog again, and that new DatePickerDialog is wired to pDateSetListener. That listener calls updateDisplay, which picks the target field from campo. So if the user tapped cp_btBuscaData (campo = 1), rotated, and then confirmed a date, the date lands in cp_tvDataFim.

Here is a concrete case, supposing today is 15/03/2024. The user picks 01/03/2024 as the start and leaves the end at today, then rotates. Under the present code both fields show "15/03/2024 " again and carregaPedidos queries 2024-03-15 to 2024-03-15. With the new code the start field shows "01/03/2024 " and the query is 2024-03-01 to 2024-03-15, as before the rotation. In the second case, the start picker is open and the user picks 05/03/2024 after rotating. Today the end field becomes "05/03/2024 " and the query runs from 2024-03-15 to 2024-03-05, which returns nothing. With campo restored as 1, the start field gets it and the query runs from 2024-03-05 to 2024-03-15.

My approach is to override onSaveInstanceState and store six things in the Bundle. Those are the text of both date fields, the shared pDay, pMonth and pYear, and campo. In onCreate, right after the two default updateDisplay calls and still before the watchers are attached, I restore them when savedInstanceState is not null. Placing the restore there keeps the existing promise of that comment: the writes trigger no load, and the one initial carregaPedidos call then runs on the restored dates. I put the restore in a small private method so onCreate stays readable, and name the Bundle keys as constants next to the other fields.

I considered saving each field as day, month and year numbers instead of text. But pDay, pMonth and pYear are shared between both fields, so per-field numbers would need six more ints. Storing the shown text is simpler and reproduces exactly the "dd/mm/yyyy " layout that carregaPedidos slices at fixed positions, including the trailing space updateDisplay appends. Freezing the text through the layout was the other option the code suggests. But it would not cover campo or the shared picker date, and it puts the behaviour outside this class.

As for edge cases, a Bundle that lacks a key should not break anything. getString returns null for a missing key, so I only set a field's text when the stored string is not null; otherwise today's date from the default calls stays. For the numbers I use getInt with the current value as default, so a missing key leaves today's date and campo = 2 as onCreate set them. Restoring pDay, pMonth and pYear also means the picker, when opened again after recreation, starts at the last chosen date rather than today. A restored managed dialog probably gets its own shown date back from its saved state regardless.

onSaveInstanceState also runs when the user opens the order detail screen, because the activity is stopped then. That costs nothing, and it means the period survives if the process dies meanwhile. Coming back with RESULT_OK still triggers carregaPedidos as before. The row click still indexes listPreVendaCab, which the initial load rebuilds from the restored dates. Callers do not change: MainActivity starts the screen with a plain intent, and the detail screen is still reached with the same ORIGEM and ID_PRE_VENDA extras. The file header says both dates start as today, so I amend it to say a rebuilt screen keeps the earlier period. I also extend the comment on campo to say it is kept for a picker left open.

A test should pin down three things. After choosing a start date and recreating the activity, cp_tvData shows the chosen text and cp_tvDataFim keeps its own. After opening the start picker and recreating, setting a date writes into cp_tvData rather than cp_tvDataFim. And a fresh start without saved state still shows today in both fields.

@@ -1,6 +1,7 @@
 /*
  * Lists pre-sale orders whose date falls between a start date and an end date chosen on screen,
- * with totals for order count, checked orders and product weight. Both dates start as today. One
+ * with totals for order count, checked orders and product weight. Both dates start as today, and a
+ * screen rebuilt from saved state, as after a rotation, keeps the period chosen before it. One
  * shared date picker writes into whichever field campo selects, and a change to either field's
  * text reloads the list through carregaPedidos. Tapping a row opens the order detail screen for a
  * result, and an OK result triggers another reload.
@@ -54,10 +55,21 @@
     static final int DATE_DIALOG_ID = 0;
     /**
      * Selects the target of updateDisplay and of the date picker: 1 is the start date field and 2
-     * is the end date field.
+     * is the end date field. It is kept across recreation, so a picker left open during a rotation
+     * still writes into the field it was opened for.
      */
     private int campo;
     private static final int SELECIONA_PREVENDA = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the two date texts, the shared picker date and
+     * campo, so a recreated screen shows the same period.
+     */
+    private static final String ESTADO_DATA_INICIO = "cp_dataInicio";
+    private static final String ESTADO_DATA_FIM = "cp_dataFim";
+    private static final String ESTADO_DIA = "cp_dia";
+    private static final String ESTADO_MES = "cp_mes";
+    private static final String ESTADO_ANO = "cp_ano";
+    private static final String ESTADO_CAMPO = "cp_campo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,12 @@
         
         campo = 2;
         updateDisplay();
+        
+        // A screen rebuilt from saved state, as after a rotation, gets back the period and the
+        // picker target it had. This still runs before the text watchers are attached, so the
+        // single initial load below uses the restored dates.
+        if (savedInstanceState != null)
+        	restauraEstado(savedInstanceState);
         
         // Each button sets campo before it opens the picker, so the chosen date lands in the
         // matching field.
@@ -147,6 +165,38 @@
 		break;
 		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown texts as they are, so carregaPedidos slices them the same way after the
+		// screen is rebuilt.
+		TextView tv = (TextView) findViewById(R.id.cp_tvData);
+		outState.putString(ESTADO_DATA_INICIO, tv.getText().toString());
+		tv = (TextView) findViewById(R.id.cp_tvDataFim);
+		outState.putString(ESTADO_DATA_FIM, tv.getText().toString());
+		outState.putInt(ESTADO_DIA, pDay);
+		outState.putInt(ESTADO_MES, pMonth);
+		outState.putInt(ESTADO_ANO, pYear);
+		outState.putInt(ESTADO_CAMPO, campo);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing date text leaves today's date in that
+	 * field, and missing numbers leave the picker date and campo as onCreate set them.
+	 */
+	private void restauraEstado(Bundle estado) {
+		String dataInicio = estado.getString(ESTADO_DATA_INICIO);
+		if (dataInicio != null)
+			((TextView) findViewById(R.id.cp_tvData)).setText(dataInicio);
+		String dataFim = estado.getString(ESTADO_DATA_FIM);
+		if (dataFim != null)
+			((TextView) findViewById(R.id.cp_tvDataFim)).setText(dataFim);
+		pDay = estado.getInt(ESTADO_DIA, pDay);
+		pMonth = estado.getInt(ESTADO_MES, pMonth);
+		pYear = estado.getInt(ESTADO_ANO, pYear);
+		campo = estado.getInt(ESTADO_CAMPO, campo);
+	}
 	
 	/**
 	 * Writes the stored date as day/month/year with a trailing space into the field chosen by
